Business rows in the news list can show the wrong picture. When a row is recycled for a business whose image has not loaded yet, it keeps the previous business's image until the new one arrives. The row builder also reads the entry for a position in two different ways: once for the texts and once for the icon and the image download. If these ever disagree, for example while a filter is active, the name and address belong to one business and the picture to another. Every part of a row should describe the same business.

Right now getView reads the entry for a position twice. The texts come from `this.getItem(position)`, held in `item`, with `p` as its Business. Everything about the picture except its URL uses `mItems.get(position)` instead. That includes the item handed to the new `NewsBusinessView`, the `isLoadImageCompleted` check, the `getIcon` call and the item passed to `ImageControlLoader`. These match only if `getItem` returns exactly `mItems.get(position)`.

The adapter has a filter that sets flags on items. So `BaseListAdapter.getItem` probably maps a position onto the visible entries rather than indexing the raw list, though I still have to check that. If it does, the mismatch gives rows that look correct but are wrong. Say an item of type 2 is filtered out at index 0 of `mItems`, and `getItem(0)` returns the entry at index 1. The row then shows business 1's name, address, phone and website. Its icon, and the download it starts, belong to business 0. The loader would also record business 1's image URL on business 0's item, because it is given `mItems.get(position)` but `p.getImgUrl()`.

Even if `getItem` is a plain lookup today, mixing the two sources is fragile and buys nothing. The fix that costs nothing is to use `item` everywhere in getView. That covers the fresh view, the completion check, the icon and the loader. I prefer this to changing `getItem` or the filter. The filter rightly walks all of `mItems`, because hidden items also need their flag set. getView is the only place where a position has to be turned into one entry, and it already does that once.

The second problem is separate but lives in the same lines. On a recycled row, the recycled branch rewrites all four text slots and calls `showIcon`, but never touches the image. If the item's image is already loaded, the completion branch sets it and all is well. If not, only a loader starts. Until it finishes, the row keeps the bitmap of whichever business used that view before. Scrolling business A out and business B in gives B's texts beside A's photo for as long as the download takes. If B's download fails, the wrong photo stays.

For that case I will set the item's own current icon before starting the loader. In `addBusiness` that icon is `business.getImage()` wrapped in the IconTextItem. I do this only when `convertView` is not null. A fresh `NewsBusinessView` is built from the item and probably already shows its icon, so setting it again there would be redundant. `setIcon(item.getIcon())` is the same call the completed branch already makes, so it adds nothing new to rely on.

One weakness stays as it is. A loader started for business A on this view could still finish after the view has been reused for B and overwrite B's placeholder. Guarding against that would need `ImageControlLoader` to check which item its view currently shows, and that belongs in the loader, not here. The comment stating that a new loader starts on every getView until completion stays true. I will reword the loader comment so it says the picture comes from the same entry as the texts and explains the reset of recycled rows.

Callers are unaffected. They construct the adapter with an Activity and feed it through `addBusiness`, and neither changes. The filter code is untouched, so the flags on BusinessType and on items behave as before.

A test should pin two things. First, with an adapter whose `getItem(position)` differs from `mItems.get(position)`, the icon and the loader's item must be the entry whose name is shown. Second, take a recycled row that previously showed a loaded image of business A. After getView for a not yet loaded business B, its icon must be B's current icon, not A's, right when getView returns.

@@ -33,11 +33,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Every part of the row, texts and picture alike, comes from this one entry, so a row
+		// never mixes the data of two businesses.
 		IconTextItem item = (IconTextItem) this.getItem(position);
 		Business p = (Business) item.getData();
 		IconTextView itemView;
 		if (convertView == null) {			
-			itemView = new NewsBusinessView(mContext, mItems.get(position));	
+			itemView = new NewsBusinessView(mContext, item);	
 			itemView.showIcon(isLoadImage());
 		} else {
 			itemView = (IconTextView) convertView;				
@@ -50,13 +52,18 @@
 			itemView.showIcon(isLoadImage());
 		}
 		
-		// The loader gets the item and the row's icon view, so it can show and record the image. A
-		// new loader starts on every getView until the item reports completion. mContext must be
-		// an Activity for the cast.
-		if (mItems.get(position).isLoadImageCompleted()  ) {
-			itemView.setIcon(mItems.get(position).getIcon());
+		// The loader gets the same item whose texts are shown and the row's icon view, so it can
+		// show and record the image. A new loader starts on every getView until the item reports
+		// completion. mContext must be an Activity for the cast.
+		if (item.isLoadImageCompleted()) {
+			itemView.setIcon(item.getIcon());
 		} else {	
-			ImageControlLoader l = new ImageControlLoader((Activity) mContext, itemView.mIcon, mItems.get(position));
+			// A recycled row still holds the previous business's picture; show this item's
+			// current icon until its own image arrives.
+			if (convertView != null) {
+				itemView.setIcon(item.getIcon());
+			}
+			ImageControlLoader l = new ImageControlLoader((Activity) mContext, itemView.mIcon, item);
 			l.loadAsyn(p.getImgUrl());
 		}
 
